When someone applies for an invoice and the invoice forms fail to load, or come back empty, tapping the form row does nothing. No form can be chosen, so the application cannot be submitted, and the only way out is to leave the screen and lose whatever has been typed. Let a tap on that row fetch the forms again in this situation. The chooser should open by itself once forms arrive, and the user should be told if there are still none. The first load on entering the screen should stay as quiet as it is now.

In apply mode the screen asks for the invoice forms once, from the initView branch, and nothing shown there asks again. If that request fails, onFailure closes the progress dialog and shows the error message, and list is left null. From then on showSelectedDialog meets its guard, sees a null or empty list and returns. The row looks tappable but gives no response at all. An empty reply ends the same way: onSuccess returns early and selectedInvoicePosition stays -1, which means checkSubmit keeps asking for a form the user has no means to pick.

The cause is that the guard treats "no forms yet" as a reason to do nothing, although a tap on the row is the clearest sign that the user wants the forms now. So I make that guard start the query again. The tap should also lead where the user meant it to lead, which is the chooser. If it only refilled the list, a second tap would be needed, and nothing would tell the user that it would now work.

That means queryInvoiceType has to know why it runs. The call on entry must not pop a dialog open, while the call from the row should. I give the method a boolean parameter: initView passes false and showSelectedDialog passes true. A field remembering a pending tap would also do the job, but it would have to be reset in every callback path, whereas a parameter belongs to a single request. I also consider switching to the full-screen error layout with its retry button, and reject it: that would cover the fields the user has already filled in because of one missing list.

Take a first request that fails. Under the present lines list is null, the tap enters the guard, and it returns with nothing on screen. Under the new lines the same tap sends the query with openDialog true. Suppose the reply holds two entries with codes "1" and "2". The loop preselects the entry at index 1 and shows its name as it does today, then control reaches the end of the loop and the chooser opens with that entry already marked. If no entry has code "2", the loop finishes without preselecting anything and the chooser still opens, which is exactly when the user needs it most.

Now take a reply with zero entries after a tap. The existing early return still applies, but before it the user gets a short toast saying there are no forms to choose from. This return also keeps the two methods from calling each other endlessly: showSelectedDialog is reached from the callback only when the list has at least one entry, so its guard cannot send another request. With openDialog false the empty case stays silent, as it is on entry today.

Opening a dialog from a network callback brings one new risk. The user may tap the row and then leave before the reply arrives, and showing a dialog on an activity that is gone throws. I therefore check isFinishing and isDestroyed before opening it. The latter needs API level 17, which the project probably already requires, but that is worth confirming.

A second tap while a request is running could start a parallel one. The progress dialog is shown for the whole request and probably blocks touches on the row, though I should check that it cannot be dismissed early. Detail mode is unaffected, because the form row is disabled there. The order list's adapter still opens this screen through the same Intent, and no new extra is expected from it.

A test should pin down four things: entering the screen never opens the chooser, a tap after a failure sends exactly one new query, a non-empty reply to that query opens the chooser, and an empty one shows the toast without querying again. A tap with forms already loaded should open the chooser with no request. The comments claiming that the row does nothing, or that the form cannot be chosen after a failure, stop being true, so they change along with the behaviour.

@@ -197,7 +197,8 @@
             }
 
             //查询发票形式
-            queryInvoiceType();
+            // Only fills the list here; the chooser opens when the user taps the form row.
+            queryInvoiceType(false);
         } else {
             // Detail mode: status text from makeInvoiceStatus ("1" gives 未开票), no submit button,
             // and a disabled form row with its drawable removed so the choice dialog cannot open.
@@ -254,8 +255,12 @@
      * Asks the server for master data under fixed codes and stores the reply as the list of
      * invoice forms. The entry whose code is "2" is then preselected, and its name is shown in
      * tv_invoice_form.
-     */
-    private void queryInvoiceType() {
+     *
+     * @param openDialog true when the user tapped the form row while no forms were available: the
+     *                   chooser then opens as soon as the reply brings at least one form, and an
+     *                   empty reply is reported with a toast. false only fills the list.
+     */
+    private void queryInvoiceType(boolean openDialog) {
         HashMap hashMap = new HashMap();
         hashMap.put("objectCd", "607");
         hashMap.put("categoryObjectCd", "607_00");
@@ -272,8 +277,12 @@
                         list = response;
                         // On an empty or null reply, nothing is preselected and
                         // selectedInvoicePosition stays -1, so checkSubmit will ask the user to
-                        // choose a form.
+                        // choose a form. The next tap on the form row queries again.
                         if (list == null || list.size() <= 0) {
+                            // Only a tap gets an answer; the first load stays silent.
+                            if (openDialog) {
+                                ToastUtil.show("暂无可选的发票形式");
+                            }
                             return;
                         }
                         for (int i = 0; i < list.size(); i++) {
@@ -295,12 +304,18 @@
                                 break;
                             }
                         }
+                        // The list has at least one entry here, so showSelectedDialog opens the
+                        // chooser and does not query again. The user may have left the screen
+                        // while waiting, and a dialog must not be shown on a closed activity.
+                        if (openDialog && !isFinishing() && !isDestroyed()) {
+                            showSelectedDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure list stays null, so showSelectedDialog returns at once and
-                        // the form cannot be chosen.
+                        // On failure list is left as it was, without any forms, so the next tap
+                        // on the form row runs this query again.
                         closeProgressDialog();
                         ToastUtil.show(errorMsg);
                     }
@@ -308,10 +323,12 @@
     }
 
     /**
-     * Does nothing until the form list has loaded with at least one entry.
+     * Opens the form chooser. While there are no forms to show, because the query failed or came
+     * back empty, it queries them again instead, and the chooser opens once they have arrived.
      */
     private void showSelectedDialog() {
         if (list == null || list.size() == 0) {
+            queryInvoiceType(true);
             return;
         }
         // The dialog is given the same list object, so the selected flags set here are the ones
